The medicine list sizes its rows from the width and height the list had when a row view was last created. If the list is resized later, the rows keep their old height, so they leave a gap or run past the edge. The list's padding has a similar fault: after a multi-row state, the single empty or no-task row still sits inside the old padding.

Row heights and padding should always match the list's current size and state. Single-row states should show the list's own padding, which should also return when the adapter is detached.

The row layout depends on two remembered numbers, `parentWidth` and `parentHeight`. Only `onCreateViewHolder` writes them, from the `parent` it receives. `changeLayoutParams` then takes the smaller of the two during binding and derives both the row height and the parent's padding from it. This works as long as the list never changes size after its rows have been created.

RecyclerView does not promise to create a holder after a resize. Rows already on screen are laid out again without being bound, and rows recycled after a full refresh usually come from the pool, so `onCreateViewHolder` does not run. In both cases the numbers describe a list that no longer exists. The comment above the two fields even says that later rows reuse these values after the parent has resized.

An example with three rows shows the effect. In a 400x300 list the shorter side is 300, so each row is 0.96*300/3 = 96 high with 6 padding at the top and bottom, which fills 300. If the list grows to 600x400, the present lines still give 96 and 6, and 100 pixels stay empty. If it shrinks to 400x200, the rows and padding still need 300, so the last row is cut off. With the current side, the 600x400 case gives 128 per row and 8 padding, and that fills 400 again.

The padding has a second fault with the same root. `changeLayoutParams` is the only code here that sets padding on the parent, and the binding code notes that empty and no-task rows are not resized. A list that moves from two rows to the single empty row in a 300-pixel side therefore keeps the 30 pixels at the top and bottom that the two rows needed. An empty row shown on a fresh list does not have them. The same state should not look different depending on what came before it.

That transition is ordinary. The list view that owns this adapter calls `refreshData(0, null)`, and a zero earliest time yields the one empty row. It also refreshes with real records and calls `notifyDataSetChanged()` itself. None of these calls should have to change, so the correction belongs entirely inside the adapter.

The smallest idea would be to read `parent.width` and `parent.height` at bind time instead of at creation time. That helps recycled rows, but it does nothing for rows that stay on screen, because a plain resize does not bind them. It could even mix two heights if a resize brings one extra row into view and only that row is bound with the new size. I need the adapter to learn about a resize and to size every row from one shared value.

I therefore keep a single `rowSide`, the shorter side from which all bound rows are sized. The first bind fills it from the parent, and afterwards only a detected resize replaces it, together with a full redraw. Between a resize and its redraw, any newly bound row still uses the old value, so neighbouring rows agree. Width and height need not be stored separately, since the formulas only ever use their minimum.

To notice a resize, the adapter needs the list itself for as long as it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for that. `mParent` becomes a nullable `RecyclerView` that is set on attach and cleared on detach, which also removes the `lateinit` dependency on creation order. The layout-change listener is registered and removed in the same two methods, so a detached list does not keep calling into the adapter.

The listener runs while the parent is still inside its layout pass, so it must not ask for a redraw directly. It posts `resizeRows`, which updates `rowSide`, sets the padding and then calls `notifyDataSetChanged()`. On the normal first layout, binding has already taken the new side, so the comparison with `rowSide` finds no difference and there is no second redraw. A side of 0 is ignored, so a list that collapses and returns at its old size does not redraw either. Detach also removes a pending `resizeRows`.

Padding moves into `updateParentPadding()`, because it depends on the number of rows and not on any one of them. Binding calls it for every holder before the `when`, which covers the single-row states that `changeLayoutParams` never sees. With one item it puts back the padding that the list had on attach. With two items it uses a tenth of the side, and otherwise 0.02 of it, with zero on the left and right as before. The order matters, since this call also gives `rowSide` its first value before `changeLayoutParams` divides it.

Restoring the recorded padding is better than setting zero, because the list may well have padding from its own layout, and zero would discard it. Recording on attach has a catch, however: if the same adapter is attached again, the list could still carry the adapter's padding, which would then be recorded as the list's own. Detach therefore returns the original padding first. This is the one extra thing an owner can notice when it swaps adapters.

For a list that never resizes, nothing should move while several rows are shown. The factors 0.8 and 0.96, the division by `itemCount` and the truncation to whole pixels all stay. Two rows in a 300-pixel side still come to 120 each with 30 padding. The debug message keeps its text and now reports the parent's current width and height.

I make one assumption about the list view: its size probably comes from its surroundings and not from its rows. If it wrapped its content, rounding could make it slightly smaller after each redraw, which would trigger another one. That is worth checking in the layout file. I also assume that one adapter serves one list at a time, as the single `mParent` field already did.

A test should attach the adapter to a 400x300 list with three rows and expect 96 and 6, then lay the list out at 600x400, run the posted work and expect 128 and 8 on every row without any call to `refreshData`. A second test should give the list some padding of its own, show two rows, call `refreshData(0, null)` and expect that padding back after layout. A third should detach the adapter while sized rows are showing and check that the original padding returns and that a later resize causes no redraw.

@@ -3,13 +3,15 @@
  * earliest plan time and the record list. getItemCount and getItemViewType must agree on the rows.
  * When not installed, there are three install rows. When earliestTime is 0, there is one empty
  * row. Otherwise there is one mark row per record, plus an add row when there are fewer than three
- * records, or a single no-task row when the list is null or empty. onCreateViewHolder stores the
- * parent and its size, and changeLayoutParams later uses them to split that size among the rows.
+ * records, or a single no-task row when the list is null or empty. changeLayoutParams splits the
+ * size of the attached parent among the rows, and a resize of the parent redraws them.
  */
 package com.vivo.healthwidget.medicine.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.healthwidget.R
@@ -24,10 +26,9 @@
 
 class MedicineAdapter(private val mContext: Context) : RecyclerView.Adapter<BaseMedicineViewHolder>() {
     /**
-     * Set only in onCreateViewHolder, so changeLayoutParams can use it during binding, which
-     * always follows creation.
-     */
-    private lateinit var mParent :ViewGroup
+     * The list this adapter is attached to; null while it is not attached.
+     */
+    private var mParent: RecyclerView? = null
     var installed = false
         set(value) {
             // Only a real change resets data and redraws, so setting the same value again costs
@@ -53,11 +54,33 @@
         private set
 
     /**
-     * The parent's size at the latest onCreateViewHolder call; rows bound later reuse these values
-     * even if the parent has since resized.
-     */
-    private var parentWidth = 0
-    private var parentHeight = 0
+     * The parent's shorter side, from which all bound rows are sized, so that rows never mix two
+     * sizes; 0 until the first bind.
+     */
+    private var rowSide = 0
+
+    /**
+     * The parent's own padding, recorded on attach and put back for the single-row states.
+     */
+    private val ownPadding = Rect()
+
+    private val resizeRows = Runnable {
+        mParent?.let {
+            rowSide = it.width.coerceAtMost(it.height)
+            updateParentPadding()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Posts the redraw, because the parent is still inside its layout pass when this runs.
+     */
+    private val parentSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val side = (right - left).coerceAtMost(bottom - top)
+        if (side > 0 && side != rowSide) {
+            view.post(resizeRows)
+        }
+    }
 
     private var foreColor = 0
     private var mainColor = 0
@@ -68,28 +91,35 @@
     var listener: OnItemActionListener? = null
 
     /**
-     * Splits the parent's shorter side among the rows and pads the rest. Example for a 400x300
+     * Called for every row type, so a single empty or no-task row gets the parent's own padding
+     * back instead of the padding that sized rows left behind.
+     */
+    private fun updateParentPadding() {
+        val parent = mParent ?: return
+        if (rowSide == 0) {
+            rowSide = parent.width.coerceAtMost(parent.height)
+        }
+        if (itemCount == 1) {
+            parent.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            return
+        }
+        val padding = (rowSide*(if (itemCount == 2) 0.1f else 0.02f)).toInt()
+        parent.setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * Splits rowSide among the rows; updateParentPadding pads the rest. Example for a 400x300
      * parent: with 2 rows, each row is 0.8*300/2=120 with 30 padding top and bottom; with 3 rows,
      * each is 0.96*300/3=96 with 6 padding; both fill 300.
      */
     private fun changeLayoutParams(viewHolder: RecyclerView.ViewHolder) {
-        val layoutParams = viewHolder.itemView.layoutParams;
-        if (itemCount == 2){
-            var width = parentWidth.coerceAtMost(parentHeight)
-            layoutParams.height = (0.8f*width/itemCount).toInt()
-            width = (width*0.1f).toInt()
-            mParent.setPadding(0,width, 0, width)
-        }else{
-            var width = parentWidth.coerceAtMost(parentHeight)
-            layoutParams.height = (0.96f*width/itemCount).toInt()
-            width = (width*0.02f).toInt()
-            mParent.setPadding(0,width, 0, width)
-        }
-
+        val layoutParams = viewHolder.itemView.layoutParams
+        val share = if (itemCount == 2) 0.8f else 0.96f
+        layoutParams.height = (share*rowSide/itemCount).toInt()
 
         HealthLog.logDebug(
             TAG,
-            "changeLayoutParams: itemCount=$itemCount" + "  parent宽=" + parentWidth + " 高=" + parentHeight + "  itemheight=" + layoutParams.height
+            "changeLayoutParams: itemCount=$itemCount" + "  parent宽=" + mParent?.width + " 高=" + mParent?.height + "  itemheight=" + layoutParams.height
         )
     }
 
@@ -159,6 +189,7 @@
         // Colors are applied to every row on bind, so setThemeColor takes effect only when rows
         // are bound again.
         holder.applyThemeColors(simpleMode,foreColor, mainColor, backColor)
+        updateParentPadding()
         when (holder) {
             is MedicineMarkViewHolder -> {
                 // Empty and no-task rows are not resized and keep their inflated height.
@@ -198,12 +229,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mParent = recyclerView
+        rowSide = 0
+        ownPadding.set(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, recyclerView.paddingBottom)
+        recyclerView.addOnLayoutChangeListener(parentSizeListener)
+    }
+
+    /**
+     * Gives the list its own padding back, so a later attach does not record the adapter's padding.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(parentSizeListener)
+        recyclerView.removeCallbacks(resizeRows)
+        recyclerView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+        mParent = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMedicineViewHolder {
         HealthLog.logDebug(TAG, "onCreateViewHolder: $viewType")
-        // Every new holder overwrites the parent and its size that changeLayoutParams uses.
-        this.mParent = parent
-        parentWidth = parent.width
-        parentHeight = parent.height
         return when (viewType) {
             INSTALL_HEALTH -> InstallHealthViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_install_health, parent, false))
             NO_TASK_TODAY -> MedicineNoTaskViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_medicine_no_task, parent, false))
